The legal-area item list has no way to load again once it is open. If the webservice fails, the member sees an "Internal server error." message, and the only way out is to leave the screen and come back. Even after a good load, the list can only be refreshed indirectly, by returning from the details screen that was opened through the "typeId" extra.

The member should be able to reload the list for the same id from the action bar. The failure message should also offer to try again on the spot. Successful loads and item taps should behave exactly as they do now.

Today the screen loads its list once, in onCreate, through LoadData. The only other path that loads again is onActivityResult, which runs LoadDataNew with the screen's id when the request-code-1 details screen closes. That screen is opened only when a non-empty typeId extra arrives. For a member who reached the list any other way, the list is fixed from the moment it first appears.

The failure path makes this worse. In both tasks, a result other than "success" dismisses the progress dialog and calls AlertDialogManager.showAlertDialog with the title "Laws,Acts and Rules" and the message "Internal server error.". It then returns before preparelist runs. On a first load this leaves an empty ListView under the alert. The member is told something went wrong but gets no means to act on it. The screen and the id are still there, so nothing stops the load from simply being run again.

Two entry points are needed. The first is a refresh action in the action bar. The bar is already set up in ActionBar() with home-as-up, and onOptionsItemSelected already switches on item ids. A programmatically added menu item with its own id, plus one more case in that switch, fits that shape without any menu resource. I give the item id Menu.FIRST through a private static final int. Menu.FIRST is an interface constant, so the value is a compile-time constant and can sit in a case label next to android.R.id.home. The item is shown as an action when there is room, and otherwise falls into the overflow.

The second entry point is a Retry button on the failure message. AlertDialogManager is only ever called here as showAlertDialog(context, title, message), so I have nothing that lets me hang a callback on its button. I use the platform AlertDialog.Builder instead. It keeps the same title and the same "Internal server error." text and adds two buttons: "Retry" starts the load again, and "Cancel" just closes the dialog. Cancel leaves the screen as it was, which matches what the old single-button alert did. Once both tasks use the new dialog, the AlertDialogManager import is no longer used by this class, so it goes.

Both entry points, and onActivityResult, should start the same thing, so I gather it into one private reload() method. It runs LoadDataNew with the field id. onActivityResult keeps its request-code check and calls reload() in place of its two inline lines. Its Javadoc stays true, since the list is still reloaded for this screen's id.

I choose LoadDataNew rather than a fresh LoadData for this. LoadDataNew takes the id as its task parameter and owns a ProgressDialog of its own. Its comment says it can start while LoadData's dialog is still showing. A refresh tapped during the first load is exactly that case. LoadData writes the shared pd field, so a second LoadData would overwrite the reference to the first dialog and leave the first one undismissable. LoadDataNew avoids that.

As a worked example, take a screen opened with id "42" where the webservice answers 500. Today, LoadData's doInBackground returns null, onPostExecute dismisses pd and shows the alert, and the member can do nothing further. With the change, the same dialog title and message appear, and tapping Retry runs LoadDataNew with "42". If that second call answers 200, preparelist pairs appdata's id and title lists into Commondata rows, the adapter is set, and taps open LegalAreaDetailsActivity with the row's node id. If it fails again, the Retry dialog comes back, because LoadDataNew's failure branch uses the same dialog. A second example is a screen that loaded fine, where the member taps Refresh. LoadDataNew("42") runs, preparelist rebuilds data from scratch, and a new adapter replaces the old one, so the list shows whatever the service holds now.

A screen started without extras needs care. There id stays null, and onActivityResult already hands that null to LoadDataNew. reload() does the same, so params[0] is null and the webservice receives null just as LoadData would send it. No new behaviour appears there.

Two loads can overlap if the member taps Refresh or Retry quickly. Each LoadDataNew shows and dismisses its own dialog. Both write appdata and both rebuild the list, and whichever finishes last wins. On the API levels that have an ActionBar, AsyncTask.execute probably runs tasks one after another by default, so in practice they are likely to queue rather than interleave. I do not add a lock or a busy flag, because the existing onActivityResult path already tolerates overlap with LoadData in the same way.

The success path does not change. Both onPostExecute bodies still call preparelist, set the DirectoryItemListAdapter, dismiss the dialog, and attach the same item click listener, which starts LegalAreaDetailsActivity without asking for a result. Navigation from this list into the details screen is untouched, including the flow the reading-sections test drives through this activity and on into LegalAreaDetailsActivity. The class comment at the top gains a sentence about the refresh action and the retry offer. The LoadData Javadoc, which says the member is told of a non-200 answer and no list is built, remains accurate.

A test should pin down four things. First, the options menu contains a refresh item with the expected id and the "Refresh" title. Second, selecting it starts a load with the current id. Third, a failed load shows a dialog titled "Laws,Acts and Rules" with "Internal server error." and both a "Retry" and a "Cancel" button. Fourth, Retry starts another load for the same id, while Cancel leaves the list as it was. A regression check should confirm that a 200 answer still produces rows pairing getId().get(i) with getTitle().get(i), and that the home button still calls onBackPressed.

@@ -4,20 +4,24 @@
  * once with request code 1 while the list loads behind it. LoadData calls the webservice off the
  * UI thread. On a 200 answer, preparelist pairs the application object's id and title lists into
  * Commondata rows for the adapter. Returning from the request-code-1 screen reruns the same load
- * through LoadDataNew.
+ * through LoadDataNew. A Refresh action in the action bar runs that same load on demand, and a
+ * failed load offers to retry it for the same id.
  */
 package com.evsarex.androidkcma;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,6 @@
 import com.evsarex.adapter.DirectoryItemListAdapter;
 import com.evsarex.applicationdata.KcmaData;
 import com.evsarex.data.Commondata;
-import com.evsarex.utils.AlertDialogManager;
 import com.evsarex.webservice.LegalAreaWebservice;
 
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 public class LegalAreaItemListActivity extends Activity {
 	public static final String PREFS_NAME = "AOP_PREFS";
 	public static final String PREFS_LEGALID = "LEGALID";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	String id;
 	Context mContext;
 	ListView list;
@@ -81,8 +85,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 1) {
-			LoadDataNew newdata=new LoadDataNew();
-			newdata.execute(id);
+			reload();
 			
 		
 			
@@ -135,10 +138,55 @@
 			onBackPressed();
 			result = true;
 			break;
+		case MENU_REFRESH:
+			reload();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Runs the list load again for this screen's id. LoadDataNew is used because it keeps its own
+	 * dialog, so a reload may start while another load is still showing one.
+	 */
+	private void reload() {
+		LoadDataNew newdata = new LoadDataNew();
+		newdata.execute(id);
+	}
+
+	/**
+	 * Tells the member the load failed and offers to run it again for the same id. Cancel leaves
+	 * the screen as it was.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Laws,Acts and Rules")
+				.setMessage("Internal server error.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	
@@ -182,7 +230,7 @@
 			// pd is dismissed on both paths, so the spinner never outlives the task.
 			if (!"success".equals(result)) {
 				pd.dismiss();
-				new AlertDialogManager().showAlertDialog(LegalAreaItemListActivity.this, "Laws,Acts and Rules", "Internal server error.");
+				showLoadFailedDialog();
 				return;
 			}
 			preparelist();
@@ -254,7 +302,7 @@
 			super.onPostExecute(result);
 			if (!"success".equals(result)) {
 				pd.dismiss();
-				new AlertDialogManager().showAlertDialog(LegalAreaItemListActivity.this, "Laws,Acts and Rules", "Internal server error.");
+				showLoadFailedDialog();
 				return;
 			}
 			preparelist();
